Code that holds a hashtag sticker action cannot read which hashtag or style it carries, because both values are private; for the hashtag it has to build the JSON and read the key back. It also cannot tell whether two stickers name the same hashtag, since equality treats "#Music" and "music" as different.

Make the hashtag and style readable. Also offer the tag without its "#", a form ready to show with exactly one "#", and a check for the same tag that ignores case, the sign and the style. Equality, the JSON and the serialized data must stay as they are.

WebActionHashtag takes a hashtag and an optional style, and keeps both as private constructor properties. An editor that wants to draw the sticker, label it for accessibility or check whether the story already has this tag needs the text. With the present class it can call toJson and look up the "hashtag" key, which means building a JSONObject to read a string the instance already holds. The first step is therefore to make hashtag and style public read-only properties. They stay val, so nobody can change an action after it is built, and the constructor still takes the same two parameters.

Reading the raw value is not enough, because nothing in the constructor says whether the string includes the "#". Both "music" and "#music" are accepted and kept as they come. A caller that prefixes a "#" itself shows "##music" for the second value, and a caller that prints the value unchanged shows a plain word for the first. Each screen would have to settle this again, probably in slightly different ways, so the class that owns the value is the right place for the rule.

I want two derived readings. tagName is the bare tag: "#" characters and whitespace are dropped from the start, and whitespace is dropped from the end. displayText is that name with exactly one "#" in front. For "music" they give "music" and "#music", and "#music" gives the same pair. For " ##music " the result is again "music" and "#music". The start is trimmed with one predicate covering both the sign and whitespace, because trimming first and stripping the sign afterwards would leave a leading space for an input such as "# music".

The obvious alternative is to normalise the hashtag once in the constructor. That would be shorter, but it would change what the class writes: toJson puts hashtag under its key, so an action built from "#music" would start to send "music", or the reverse. Whoever reads that JSON may rely on the form that arrives today, and the same goes for data already written to the stream. The raw string therefore stays the only stored value, and toJson keeps putting exactly that. I note this next to the put call, because with displayText available it would be tempting to send the tidier form.

The second gap is comparison. equals compares hashtag with hashtag as plain strings, so an action built from "#Music" with style "light" and one built from "music" with a null style are unequal. That is correct for equals, which should tell apart two actions that serialize differently, and loosening it would also put it at odds with hashCode. It does not answer whether a story already carries this tag, though, so I add a separate hasSameTag. For that pair, equals still returns false at the hashtag comparison, while hasSameTag compares "Music" with "music" ignoring case and returns true.

hasSameTag ignores the style on purpose, because the style says how the sticker looks and not which tag it names. For the case comparison I use the standard equals with ignoreCase set to true. It works character by character and does not depend on the device locale, so the answer is the same on a phone set to Turkish as on one set to English. Lowercasing both strings first would allocate two more strings and gain nothing.

The awkward input is a hashtag with no name in it, such as "" or "#". The constructor accepts these today, and I do not want to start throwing for values that currently pass. tagName is then an empty string, and displayText is empty too, since a lone "#" on a sticker would look like a tag while naming nothing. hasSameTag returns false whenever the receiver's name is empty, even against itself, because two blank stickers do not share a tag. That makes it non-reflexive for this one input, which is unusual enough to state in its comment.

Both derived properties are getters without a backing field. The work is a short trim, so storing the result would save little, and it would add state beside the two values the class is really made of. It also makes clear that neither is part of the serialized form. The "#" itself becomes a private constant in the companion object, as both the trimming and the display form need it. The header comment should say which properties are raw and which are derived, since that is the first thing a new caller has to know.

For existing code the visible difference is only additional members. Constructor calls compile as before, and no current result changes. One thing to check is that the parent class StickerAction has no members with the same names; that is unlikely, but a build settles it.

Tests should pin down tagName and displayText for "music", "#music", " ##music ", "# music" and "#", including the empty results for the last one. They should check that hasSameTag is true across case, sign and style, false for "music" against "musical", and false for two empty names. One more test matters most: an action built from "#Music" must still give "#Music" from hashtag and under the "hashtag" key of toJson, and must stay unequal to one built from "music".

@@ -2,6 +2,8 @@
  * Carries a hashtag sticker action, a required hashtag with an optional style, through the
  * Serializer stream and to and from JSON. serializeTo and the Serializer constructor must keep the
  * same field order, and CREATOR and FACTORY are the entry points for the stream and JSON paths.
+ * For showing and comparing stickers, hashtag and style give the values as they were passed in,
+ * while tagName and displayText are derived from hashtag and are never written out.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -11,11 +13,36 @@
 import org.json.JSONObject
 
 class WebActionHashtag(
-    private val hashtag: String,
-    private val style: String?
+    /**
+     * The hashtag exactly as it was passed in, with or without a leading "#".
+     */
+    val hashtag: String,
+    /**
+     * The style of the sticker, or null when none was given.
+     */
+    val style: String?
 ) : StickerAction() {
 
     private val stickerType: WebStickerType = WebStickerType.HASHTAG
+
+    /**
+     * The bare tag: hashtag without the "#" signs and whitespace at its start and without the
+     * whitespace at its end. Empty when hashtag holds nothing else.
+     */
+    val tagName: String
+        get() = hashtag
+            .trimStart { it == HASHTAG_SIGN || it.isWhitespace() }
+            .trimEnd()
+
+    /**
+     * The tag as it should be shown, with exactly one leading "#". Empty when tagName is empty, so
+     * that a lone "#" is never shown as if it were a tag.
+     */
+    val displayText: String
+        get() {
+            val name = tagName
+            return if (name.isEmpty()) "" else "$HASHTAG_SIGN$name"
+        }
 
     /**
      * Reads hashtag before style, matching serializeTo; the non-null assertion throws if the
@@ -34,6 +61,7 @@
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject = with(JSONObject()) {
+        // The value as passed in, not displayText: readers of this JSON may rely on its form.
         put("hashtag", hashtag)
         put("style", style)
 
@@ -51,6 +79,16 @@
     }
 
     /**
+     * Tells whether both stickers name the same tag, ignoring case, the leading "#" and the style.
+     * Looser than equals, which compares the values as passed in. A sticker with an empty tagName
+     * names no tag, so the result is false for it, even against itself.
+     */
+    fun hasSameTag(other: WebActionHashtag): Boolean {
+        val name = tagName
+        return name.isNotEmpty() && name.equals(other.tagName, ignoreCase = true)
+    }
+
+    /**
      * Uses 0 for a null style, keeping the hash consistent with equals.
      */
     override fun hashCode(): Int {
@@ -64,6 +102,8 @@
     }
 
     companion object {
+        private const val HASHTAG_SIGN = '#'
+
         @JvmField
         val CREATOR: Serializer.Creator<WebActionHashtag> = object : Serializer.Creator<WebActionHashtag> {
             override fun createFromSerializer(s: Serializer): WebActionHashtag {
